The socket game tests leave several paths of the home screen's games untested. Nothing checks that a coin battle offered by the join detector can be joined, or that the coin battle gains coins when the position rises rather than only reaching KO. Nothing shows that leaving a running PK game asks first, although the gift test implies it should. Nothing shows that a declined detector stays quiet afterwards. The invite wait also accepts an invite that is hidden but still in the tree. These paths should be covered, and the invite wait should only accept an offer that is actually shown.

The test class plays each socket game from home against the stand-in servers. The `@Before` method clears the detector's declined flag with `GameJoiningDetector.setDeclined(false)`, and the comment above that call says it does so "before any screen starts and the detector begins each test undeclined". That implies the flag matters: once the user declines, the detector should stop offering games until the flag is cleared. No test checks this. The decline test checks one thing: six seconds after cancel, the same invite view is not shown and home is still the only screen. A detector that ignores the flag and re-offers a different waiting game would pass that test.

A second gap is in the invite helper. `invite()` polls `phone.views()` for any view whose id is `R.id.join_pk` and then returns the parent of `phone.find(R.id.join_pk)`. The decline test itself shows that a declined invite can still be in the view tree: it holds the old `invite` view and asserts `invite.isShown()` is false, so the view still exists and is only hidden. If a test waits for a second offer after a decline, the current `until("invite", ...)` succeeds at once because of the hidden view, and the title then read belongs to a stale container. For example, with a PK invite declined and then the gift flag set, the current helper returns at once with the hidden PK container, and its `title_pk_top` still reads the PK name. I plan to make the helper require `v.isShown()` both in the wait and when choosing which view's parent to return. This tightens the helper rather than loosening it. For the first offer in each test nothing changes in practice, because the only `join_pk` present is the visible one.

The coin battle has two more gaps. The KO test covers the losing side: at leverage 1000000, holding over the first fall takes all 1000 coins, and the test checks the KO mark, the hidden blood bar, "-1000" and "KO". The winning side is never covered, so the coin display could stop updating and only the KO path would be tested. The detector test also checks only the PK case, with the first flag set, and asserts there that `join_xgame` is `GONE`. The opposite case has no test: with the second flag set, the coin battle's join button should show and should open the battle.

PK exit also lacks a test. The gift test ends with "Exit returns home directly, with no confirmation dialog to tap". The name of that test, `...ExitsWithoutConfirmation`, marks this as different from the other games, so a PK game probably asks before it lets the player leave. No test covers that, so a change that made PK exit as abruptly as the gift game would go unnoticed.

The step-and-trade logic in the KO test is written inline. It starts at `game.startIndex`, advances `down` while `k[down + 1].settlement >= k[down].settlement`, taps next node `down − startIndex` times, and trades. The new rising test needs the same walk with the comparison reversed. Copying the loop with its operator flipped would be easy to get subtly wrong, so I plan to move it into one instance helper, `tradeOver(game, falling)`. It takes the settlement comparison according to `falling`, taps next node from `startIndex` up to the chosen node, taps trade, and returns the node. The helper has to be an instance method because it taps through `phone`. The KO test then calls `tradeOver(game, true)`. For the falling case the loop condition is exactly the old `>=`, so the KO test behaves as before and keeps all its assertions.

Here is a worked example of the walk. Take settlements from `startIndex` of 10, 11, 11, 9. With `falling` true, 11 ≥ 10 and 11 ≥ 11 both hold, and 9 ≥ 11 fails, so the trade lands on `startIndex + 2` after two taps of next node. That is the same node the current loop picks. With `falling` false on the same data, 11 ≤ 10 fails immediately, so the trade lands on `startIndex` with no taps, and the position then meets the rise to 11. Equal closes are stepped over in both directions, because a flat day is neither a gain nor a loss.

The rising test uses the setup's leverage of 10 and, like the KO test, a duration of 20, so the game is still running while the nodes are stepped. It reads the coin panel from the decor view, asserts the same opening "1000", and calls `tradeOver(game, false)`. It then waits until the `xgame_coin` text parses to more than 1000. After that it asserts that the KO mark is not visible, that the blood bar is visible, and that the effect text is not "KO". I check that the KO mark is "not `VISIBLE`" rather than assert a specific hidden state, because the KO test only shows what it becomes, not what it starts as. Parsing the text as an integer matches the plain "1000" and "-1000" forms the file already asserts. If a rise were so small that the coins rounded to 1000, the wait would time out, so the wait checks for more than 1000 and not for any change in the text.

The coin-battle invite test sets `setWaiting(false, true, false)`, waits through `invite()`, and asserts that `join_xgame` is `VISIBLE`, the mirror of the PK assertion. It then taps `join_xgame`, waits with `started(XGamePlayActivity.class)` and checks the opening "1000". `invite()` still keys on `join_pk`. I assume the coin offer shares the same container, since the PK test reads `join_xgame` from the container the helper returns. I do not assert a title for this offer, because the file names no string resource for it and I will not guess one.

The PK exit test sets duration 20 so the game is still running, taps `main_pk`, and waits for the started game. It taps `exit_game_iv` and runs the phone for 200 ms, the same short pause the replay test uses before it checks the top screen. It then asserts with `assertSame` that the same game is still on top and that `isFinishing()` is false. Last, it taps `dialog_alert_right_btn` and waits for home. The timeout-tip test already uses that button to return home from an alert over the matching screen, so the right button is probably the one that leaves here too. Without the dialog, the first assertions fail, because the gift game shows that the tap alone takes the player home. This test needs no new resource ids.

The declined-flag test puts one PK offer up with `setWaiting(true, false, false)` and taps `cancel_btn`. It then switches the stand-in to the gift game only, so a new and different game is waiting, and runs 6000 ms, the same span the decline test uses. It asserts that no shown `join_pk` exists anywhere on the phone. It then calls `GameJoiningDetector.setDeclined(false)`, as the setup does, waits for `invite()`, and checks that the title is the `gift_game` string. That last step only works because of the stricter helper. With the present helper it would return the hidden PK container and the title check would fail on the wrong string. The detector probably polls, so after the flag is cleared the gift offer should appear within the `until` wait. If the detector only re-reads the flag on a new screen, this step has to be revisited.

I add no production calls beyond what the file already reaches, such as `setWaiting`, `setDuration`, `phone.tap`, `phone.run`, `phone.views()`, `isShown`, `readyInfo.kline` and `startIndex`. No new imports are needed: `StockKChartData` stays in use inside the helper, and `assertSame`, `assertFalse` and `assertTrue` are already imported. The file is a leaf test class, so there is nothing to keep compatible beyond its own helpers. `invite()` keeps its name and return type, and the existing gift and decline tests keep working with it unchanged.

The header comment lists the helpers and what they wait for, so it has to change. `invite()` now waits for the offer to be shown, and the new `tradeOver` helper gets a sentence. The comment inside `invite()` gains the reason for the `isShown` condition. The KO test's old comment about the number of next taps moves into the helper with the node it now refers to.

In summary, the tests should pin down five things. A loss at huge leverage still reaches KO exactly as before. A gain at leverage 10 raises coins above 1000 and does not reach KO. The coin battle can be joined from its own invite button. A PK game in progress survives the exit tap until the player confirms. A declined detector offers nothing, even a different waiting game, until the flag is cleared, and then offers the game that is actually waiting.

@@ -4,7 +4,8 @@
  * test both servers are set up: two opponents, duration 2 and leverage 10, with the detector's
  * declined flag cleared. A quick-start user is then brought to home, and a test changes these
  * settings before it taps a tile. started() waits for a game screen and its countdown, invite()
- * waits for the detector's offer, and rowOf() finds a player's row by uid.
+ * waits for the detector's offer to be shown, rowOf() finds a player's row by uid, and tradeOver()
+ * steps a coin battle to the node before its first rise or fall and trades there.
  */
 package com.teldelia.app.ui.activity.game;
 
@@ -81,10 +82,13 @@
     /** The invite the join detector shows on the home screen, once it shows. */
     private View invite() {
         // Polls every view on the phone rather than one screen, because the invite appears over
-        // home without opening a new activity.
-        phone.until("invite", () -> phone.views().stream().anyMatch(v -> v.getId() == R.id.join_pk));
-        // Returns the parent of join_pk, the container whose title and buttons the tests read.
-        return (View) phone.find(R.id.join_pk).getParent();
+        // home without opening a new activity. Only a shown join_pk counts: an invite declined
+        // earlier may still be in the tree, hidden, and must not pass for a fresh offer.
+        phone.until("invite", () -> phone.views().stream().anyMatch(v -> v.getId() == R.id.join_pk && v.isShown()));
+        // Returns the parent of the shown join_pk, the container whose title and buttons the tests
+        // read.
+        View join = phone.views().stream().filter(v -> v.getId() == R.id.join_pk && v.isShown()).findFirst().get();
+        return (View) join.getParent();
     }
 
     /**
@@ -101,6 +105,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Steps the coin battle from its start to the last node before the first close that falls
+     * (or, with falling false, rises) and trades there, so the held position meets that move
+     * next. Closes equal to the one before move neither way and are stepped over. Returns the
+     * node the trade was placed on.
+     */
+    private int tradeOver(XGamePlayActivity game, boolean falling) {
+        StockKChartData[] k = game.readyInfo.kline;
+        int node = game.startIndex;
+        while (falling ? k[node + 1].settlement >= k[node].settlement : k[node + 1].settlement <= k[node].settlement) {
+            node++;
+        }
+        // Taps next node − startIndex times, so the trade is placed on node, just before the move.
+        for (int i = game.startIndex; i < node; i++) phone.tap(R.id.next_node_tv);
+        phone.tap(R.id.trade_tv);
+        return node;
     }
 
     @Test
@@ -156,6 +178,22 @@
     }
 
     @Test
+    public void pkExitAsksForConfirmationBeforeLeavingTheGame() {
+        // The game lasts 20 instead of 2, so it is still running when exit is tapped.
+        games.setDuration(20);
+        phone.tap(R.id.main_pk);
+        KlineGameMultiPlayerActivity game = started(KlineGameMultiPlayerActivity.class);
+        phone.tap(R.id.exit_game_iv);
+        phone.run(200);
+        // Unlike the gift game, the tap alone leaves the game open behind the question.
+        assertSame(game, phone.top());
+        assertFalse(game.isFinishing());
+        // Confirming leaves the game for home.
+        phone.tap(R.id.dialog_alert_right_btn);
+        phone.until("home", () -> phone.top() instanceof MainActivity);
+    }
+
+    @Test
     public void coinBattleShowsCoinsEffectsAndKoAtZeroCoins() {
         // The game lasts 20 instead of 2, leaving nodes to step through before the trade.
         games.setDuration(20);
@@ -165,13 +203,7 @@
         // The battle opens with 1000 coins shown.
         assertEquals("1000", text(game.getWindow().getDecorView(), R.id.xgame_coin));
         // hold the stock over its first falling day: any loss at this leverage takes every coin
-        StockKChartData[] k = game.readyInfo.kline;
-        int down = game.startIndex;
-        while (k[down + 1].settlement >= k[down].settlement) down++;
-        // Taps next down − startIndex times, so the trade is placed on node down, just before the
-        // fall.
-        for (int i = game.startIndex; i < down; i++) phone.tap(R.id.next_node_tv);
-        phone.tap(R.id.trade_tv);
+        tradeOver(game, true);
 
         View panel = game.getWindow().getDecorView();
         // KO shows, the blood bar is hidden, and the effect is −1000, all of the starting coins.
@@ -179,6 +211,25 @@
         assertEquals(View.GONE, panel.findViewById(R.id.xgame_blood_bar).getVisibility());
         assertEquals("-1000", text(panel, R.id.xgame_effect_coin));
         assertEquals("KO", text(panel, R.id.xgame_effect_text));
+    }
+
+    @Test
+    public void coinBattleHeldOverARiseGainsCoinsAndStaysStanding() {
+        // The game lasts 20, leaving nodes to step through; the leverage stays at 10, so one rise
+        // adds coins without the battle ending.
+        games.setDuration(20);
+        phone.tap(R.id.main_xgame);
+        XGamePlayActivity game = started(XGamePlayActivity.class);
+        View panel = game.getWindow().getDecorView();
+        assertEquals("1000", text(panel, R.id.xgame_coin));
+        // hold the stock over its first rising day: the gain lifts the coins above the 1000 shown
+        tradeOver(game, false);
+
+        phone.until("coins won", () -> Integer.parseInt(text(panel, R.id.xgame_coin)) > 1000);
+        // No KO: the mark stays off, the blood bar stays, and the effect is not the KO text.
+        assertTrue(panel.findViewById(R.id.xgame_ko).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.xgame_blood_bar).getVisibility());
+        assertFalse("KO".equals(text(panel, R.id.xgame_effect_text)));
     }
 
     @Test
@@ -224,4 +275,32 @@
         assertSame(home, phone.top());
         assertEquals(1, phone.stack.size());
     }
+
+    @Test
+    public void coinBattleOfferedAtHomeShowsItsJoinButtonAndJoinsTheBattle() {
+        // With only the second flag set, the offer is a coin battle and its own join button shows.
+        StandIns.http().setWaiting(false, true, false);
+        View invite = invite();
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.join_xgame).getVisibility());
+        phone.tap(R.id.join_xgame);
+        XGamePlayActivity game = started(XGamePlayActivity.class);
+        // Joined from the invite, the battle opens with the same 1000 coins as from the tile.
+        assertEquals("1000", text(game.getWindow().getDecorView(), R.id.xgame_coin));
+    }
+
+    @Test
+    public void declinedDetectorOffersNothingMoreUntilItsFlagIsCleared() {
+        StandIns.http().setWaiting(true, false, false);
+        invite();
+        phone.tap(R.id.cancel_btn);
+        // Another game starts waiting after the decline; the declined detector must not offer it.
+        StandIns.http().setWaiting(false, false, true);
+        phone.run(6000);
+        assertFalse(phone.views().stream().anyMatch(v -> v.getId() == R.id.join_pk && v.isShown()));
+
+        // Clearing the flag, as the setup does, lets the detector offer the game now waiting.
+        GameJoiningDetector.setDeclined(false);
+        View invite = invite();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gift_game), text(invite, R.id.title_pk_top));
+    }
 }
